Sharing a web page to WeChat is fire and forget. The caller learns whether the share screen opened, but never whether the user finished the share, cancelled it or hit an error, even though that answer does come back to the app and is only logged. Screens that want to thank the user or offer a retry have nothing to go on. Let a caller optionally be told the outcome of its own share, once, with the error code and message. Existing share calls must behave as they do now, and a share that never opens should still be reported only by the false return value.

The sharing side and the login side of this class are uneven. The header says that login stores a callback under the request state and that onResp finds it, removes it and reports the result. A share has nothing comparable. shareWebpage returns a boolean taken from sendReq, which only says whether the request was accepted. What the user then does inside WeChat arrives later as a separate response, and the caller has no way to hear about it.

That response does reach this object. onResp logs errStr for every BaseResp and then tests only for SendAuth.Resp, so a share response falls past the test and ends as a log line. The comment above the log call says as much. The missing piece is therefore small: something that ties a returning share response to the code that started the share, plus a branch that uses it.

The key for that tie is already there. Each share request gets a transaction built from the prefix webpage and the current milliseconds, and the comment beside it notes that onResp does not read it. BaseResp has a transaction field too, which the SDK fills with the id of the request being answered. Keying pending share callbacks by that string mirrors how login uses its state, so both halves of the class work the same way and the request sent to WeChat stays exactly as it is.

I considered reusing WXAuthCallback and the existing authCallbacks map. Its onAuthResult takes an error code, a url and an auth code, and the last two mean nothing for a share, so callers would have to ignore arguments. A small nested interface with the error code and the message fits better. A second map also keeps the two kinds of key apart, so the type of a pending entry is always known. I also considered a single listener for all shares, but then a screen could receive the result of a share it did not start.

The present signature has to stay, because the application class hands this manager out through getWxHelper and other screens probably call shareWebpage with six arguments. I keep that form and let it pass null for the callback to a seven-argument form that holds the existing body. With a null callback nothing is stored, so such a call gets the same toast, the same request and the same return value as today. The only difference is that its response makes one lookup that finds nothing.

Registration belongs after sendReq and only when it returned true. If WeChat is not installed, or the send is refused, no response will follow, so a stored callback would just sit in the map. The caller already gets false in both cases, and reporting the failure a second time through the callback would make callers handle it twice. Storing after the send is safe as long as the response comes back through a later intent to the app rather than inside the sendReq call, which is how the SDK delivers it.

Take a share sent at millisecond 123, so its transaction is webpage123, and suppose the user cancels and the response carries errCode -2. Under the present lines onResp logs the message, the SendAuth.Resp test fails, and nothing else happens; the caller knows only that shareWebpage returned true. Under the new lines the response is recognised as a SendMessageToWX.Resp, webpage123 is removed from the map, and the caller's onShareResult receives -2 and the errStr. If sendReq had returned false for the same share, the map would stay empty and the caller would see only the false.

Some edges remain. A user may stay in WeChat and never come back, and then the entry stays in the map, as an unanswered login does. A callback that holds an Activity would keep it alive for that long, so the comment on the new map says that unanswered entries remain. Dropping older entries on each new share would limit this, but it could also lose a late answer to an earlier share, so I leave it out. Two shares in the same millisecond would get the same id and the later callback would win, which is not realistic for something a user taps.

The message can be null, since errStr is whatever the response holds, so the interface documentation says so and points callers to the code for decisions. The meaning of the codes is left to the SDK's own BaseResp.ErrCode constants; translating them here would only add a second vocabulary. Three comments also become false with this change: the header's account of the lookup, the remark about the transaction id, and the statement that only auth responses reach a callback. They have to be brought in line.

A test should call onResp with a SendMessageToWX.Resp whose transaction matches a stored share and check that the callback gets that errCode and errStr exactly once, even when the same response is delivered again. It should also check that an unknown or null transaction is ignored quietly, that a refused send leaves nothing pending, and that a SendAuth.Resp still reaches onAuthResult with its code. Because WXAPIFactory is called statically, the sending half probably needs a device or a stubbed SDK, while the response half needs only a way to seed the map.

@@ -2,9 +2,10 @@
  * Wraps the WeChat SDK for two jobs: sharing a web page and requesting login authorisation. It
  * also receives the SDK's replies as the event handler. Each public method creates a fresh IWXAPI
  * for the given context with the same appId. login stores the caller's callback in authCallbacks,
- * keyed by the request state. When WXEntryActivity passes an incoming intent to handleWxIntent,
- * the SDK calls onResp, which looks the callback up by the returned state, removes it and reports
- * the result, so each stored callback fires at most once.
+ * keyed by the request state; shareWebpage stores an optional callback in shareCallbacks, keyed by
+ * the request transaction. When WXEntryActivity passes an incoming intent to handleWxIntent, the
+ * SDK calls onResp, which looks the callback up by the returned state or transaction, removes it
+ * and reports the result, so each stored callback fires at most once.
  */
 package melmera.sport.lemonrunning.wxapi;
 
@@ -47,6 +48,24 @@
 	private Map<String, WXAuthCallback> authCallbacks = new HashMap<String, WXAuthCallback>();
 
 	/**
+	 * Pending share callbacks keyed by the request transaction; entries are added in shareWebpage
+	 * once the send is accepted and removed in onResp, so an unanswered share leaves its entry here.
+	 */
+	private Map<String, ShareCallback> shareCallbacks = new HashMap<String, ShareCallback>();
+
+	/**
+	 * 分享结果回调
+	 */
+	public interface ShareCallback{
+		/**
+		 * Called at most once, when WeChat answers the share.
+		 * @param errCode one of the BaseResp.ErrCode values
+		 * @param errStr message sent with the response, may be null
+		 */
+		void onShareResult(int errCode, String errStr);
+	}
+
+	/**
 	 * 获取分享或其他操作的ID
 	 * @param perfix
 	 * @return
@@ -74,6 +93,21 @@
 	 * @return 是否正常弹起
 	 */
 	public boolean shareWebpage(Activity context, String title, String desc, int iconRes,String url,boolean isSession){
+		return shareWebpage(context, title, desc, iconRes, url, isSession, null);
+	}
+	
+	/**
+	 * 分享网页到微信，并回调分享结果
+	 * @param context
+	 * @param title
+	 * @param desc
+	 * @param iconRes 小图标
+	 * @param url
+	 * @param isSession 是否发送到聊天界面
+	 * @param shareCallback 分享结果回调，可为null；返回false时不会被调用
+	 * @return 是否正常弹起
+	 */
+	public boolean shareWebpage(Activity context, String title, String desc, int iconRes,String url,boolean isSession,ShareCallback shareCallback){
 		
 		// Stays false when WeChat is not installed, in which case only a short toast is shown.
 		boolean isOpen = false;
@@ -100,8 +134,8 @@
              // resource iconRes.
              msg.thumbData= BitmapUtil.bitmapToPngBytes(thumb, true);
              SendMessageToWX.Req req=new SendMessageToWX.Req();
-             // The timestamped transaction id, such as webpage123, labels this request; onResp
-             // does not read it.
+             // The timestamped transaction id, such as webpage123, labels this request and doubles
+             // as the map key, so onResp can find the share callback when the response returns it.
              req.transaction = buildUniqueId("webpage");
              req.message=msg;
              //发送到微信会话或朋友圈
@@ -110,6 +144,11 @@
              // The sendReq result is logged and returned, so a refused send returns false.
              boolean sent = wxapi.sendReq(req);
              Logger.log("wxapi.sendReq(req) = "+sent);
+             // A refused send gets no response, so its callback is not stored and the caller
+             // learns of the failure from the return value alone.
+             if(sent && shareCallback != null){
+            	 shareCallbacks.put(req.transaction, shareCallback);
+             }
         	isOpen = sent;
         }
         return isOpen;
@@ -170,10 +209,19 @@
 	
 	@Override
 	public void onResp(BaseResp baseResp) {
-		 // Every response is logged, share or auth, but only SendAuth responses reach a callback.
+		 // Every response is logged, share or auth, and then handed to the callback stored for its
+		 // request, if there is one.
 		 Logger.log("微信分享 : "+baseResp.errStr );
 		  
-			if(baseResp  instanceof SendAuth.Resp){
+			if(baseResp instanceof SendMessageToWX.Resp){
+				
+				// Shares started without a callback have no entry and end here silently.
+				ShareCallback callback = shareCallbacks.remove(baseResp.transaction);
+				if(callback != null){
+					callback.onShareResult(baseResp.errCode, baseResp.errStr);
+				}
+				
+			}else if(baseResp  instanceof SendAuth.Resp){
  
 				final SendAuth.Resp resp = (SendAuth.Resp)baseResp;
 				// remove both fetches and drops the entry, so a second response with the same
